The homestay the booking tests set up comes with seven uploaded images, and the upload helper describes each as a one-pixel image. What it really sends as image/png is four bytes, only the first half of the PNG signature, so nothing stored for that homestay is a picture. Any booking screen that loads those images can only reach its failure path, and a test cannot tell a broken image from a broken screen. Each uploaded file should be a complete, valid one-pixel PNG. Image types, file names, upload order and the rest of the homestay data should stay as they are.

The defect is a mismatch between what the upload helper promises and what it sends. Its doc comment says it uploads a one-pixel image the way the owner's screen does, and the part header it builds declares Content-Type image/png. The body written after that header is the array of 0x89, 'P', 'N' and 'G', and then the closing boundary follows. There is no width, no height and no pixel anywhere in it.

Those four bytes are not even a full signature. A PNG file opens with eight fixed bytes: the four that are sent, then carriage return, line feed, 0x1A and line feed. After them a reader expects an IHDR chunk with the dimensions, at least one IDAT chunk with compressed rows, and an IEND chunk. A strict decoder given the present body runs out of input while still checking the signature.

The upload itself still goes through as long as the backend only stores what it receives, and that is probably why the fixture has been usable. The helper reads the reply, and an error status would throw there, so a backend that inspected the content would stop createHomestay outright. With a backend that does not inspect it, the fault moves to whichever screen later tries to show the image.

That is the part that matters for the booking tests. AboutHotelActivityTest, PaySheetTest, RoomAndTentDetailsActivityTest and SearchResultActivityTest all build their data with createHomestay, so all of them work with a homestay whose pictures cannot be decoded. If one of those screens handles a loaded picture wrongly, the fixture can hide it, because the load probably never succeeds in the first place.

Take the first upload, IsThumb with img0.png. Today the file part holds 89 50 4E 47 and ends there, a file of four bytes. With a proper encoding it starts 89 50 4E 47 0D 0A 1A 0A, continues with 00 00 00 0D 49 48 44 52 for a thirteen-byte IHDR chunk, then 00 00 00 01 twice for a width and height of one, then 08 02 00 00 00 for eight bits per channel, plain RGB and the default methods. The checksum, the pixel data and the end chunk follow.

The last upload, Exterior with img6.png, has the same four-byte body today and gets the same complete file afterwards. Its tail is easy to check by hand: an IEND chunk has no data, so it is always 00 00 00 00 49 45 4E 44 AE 42 60 82. Seeing those twelve bytes just before the closing boundary is a quick sign that the file is whole.

I consider pasting a finished PNG in as a long byte array. It would be short to write, but nobody could review it: a wrong checksum byte looks like any other number, and that is nearly the kind of fault the fixture has now. Building the file from its chunks lets each field carry a name or a comment, and the checksums are computed instead of copied. The JDK already supplies CRC32 and DeflaterOutputStream, so no library is needed.

Another route is to let Android encode it through Bitmap.compress. In a Robolectric test that depends on the graphics mode, and a simulated bitmap may not produce real PNG bytes. A fixture should not rest on that when the format is small enough to write directly. A binary test resource would also work, but it puts the data in another file and adds resource loading for a single pixel.

The encoding splits into two small private helpers. One assembles the file: signature, IHDR, IDAT, IEND. The other writes a single chunk, which is always the data length, the four-letter type, the data, and a CRC over the type and the data but not over the length. Getting that CRC range wrong is the classic mistake, so I want it in one place with a comment beside it. DataOutputStream writes integers in big-endian order, which is what PNG requires.

The pixel data needs one detail spelled out. Every row in a PNG starts with a filter byte, so a one-pixel RGB image is four raw bytes before compression: the filter type, then red, green and blue. I use filter type 0 and a mid grey of 0x80 in each channel. DeflaterOutputStream produces the zlib wrapping that IDAT expects by default, and it has to be closed before the compressed bytes are taken, or the stream would be cut short. Try-with-resources ensures that.

The signature contains a carriage return and line feed, so it is worth checking it against the multipart framing. A delimiter is a line break followed by two dashes and the boundary text; in the signature the line break is followed by 0x1A, so it cannot be taken for one. The picture is also written to the connection as bytes and never passes through a String, so no character encoding can alter 0x89 or the checksums.

The seven uploads share the same content today, and they can go on sharing it. I encode the picture once in createHomestay, before the loop, and pass the bytes to upload, which is private, so its extra parameter concerns no test class. createHomestay keeps its signature and its return value, and the image types, the names img0.png to img6.png and their order do not move. The comments that speak of the image get brought into line with what is sent.

One consequence deserves a check in the existing tests. A screen that used to get an undecodable file may now get a picture of one by one pixel, so an assertion that relied on a placeholder staying in an image view could behave differently. I would not expect the booking tests to rely on that, but it has to be confirmed by running them. If one does, it describes the failure path and should get a deliberately broken image of its own.

A test for this should pin down the file itself, not the code that builds it. Fetching one stored image back and checking the eight signature bytes, the width and height of one, and the closing IEND chunk would catch any return to a truncated body. Decoding it with a strict reader is stronger still, since that also verifies the checksums and the compressed row. Robolectric's simulated decoder can be lenient with bad data, so a bitmap that is merely non-null would prove little.

@@ -5,7 +5,8 @@
  * HotelId that tests pass to screens and to later calls. signedInCustomer registers and logs in
  * the customer with PHONE, then stores the login reply in AppPreferences, so any screen opened
  * afterwards sees a signed-in customer. pickDates only works after the activity has shown its
- * picker under the tag DATE_PICKER.
+ * picker under the tag DATE_PICKER. The uploaded images are complete PNG files of one pixel, built
+ * here chunk by chunk, so a screen that decodes them gets a real picture.
  */
 package com.quaneria.hotel.booking;
 
@@ -23,6 +24,8 @@
 import com.quaneria.hotel.extra.AppPreferences;
 import com.quaneria.hotel.network.ApiConstants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -32,6 +35,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,6 +53,11 @@
      * the default locale is mr-IN. The season, booking and profile calls depend on that.
      */
     static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * The eight bytes every PNG file starts with. A decoder rejects a file that lacks any of them,
+     * so the first four alone are not enough.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * An approved homestay at Pelling with a bank account, images, a Deluxe room type (3 rooms, 2
@@ -73,7 +83,9 @@
         // Each entry is sent as the ImageType of its own upload. Repeated types produce separate
         // uploads with file names img0.png to img6.png.
         String[] images = {"IsThumb", "Interior", "View", "Exterior", "View", "Exterior", "Exterior"};
-        for (int k = 0; k < images.length; k++) upload(hid, images[k], "img" + k + ".png");
+        // All of them carry the same picture, so it is encoded once.
+        byte[] picture = onePixelPng();
+        for (int k = 0; k < images.length; k++) upload(hid, images[k], "img" + k + ".png", picture);
         // The season "Peak" runs from today to 120 days ahead, written as dd/MM/yyyy. It must
         // exist before addUnit, because the rates refer to it by name. The stays the tests check
         // fall inside it.
@@ -102,8 +114,11 @@
                 + "\"MainRoomType\":\"" + main + "\",\"Current_Rate\":\"" + rate + "\",\"ChildCurrent_Rate\":\"" + child + "\"}");
     }
 
-    /** Uploads a one-pixel image as the owner's screen does (multipart HotelID, ImageType, filename). */
-    private void upload(String hid, String type, String name) throws Exception {
+    /**
+     * Uploads an image as the owner's screen does (multipart HotelID, ImageType, filename). The
+     * picture must be a complete PNG file, because the file part is declared as image/png.
+     */
+    private void upload(String hid, String type, String name, byte[] picture) throws Exception {
         // The boundary must match the one in the Content-Type header and must not occur in any
         // part.
         String b = "----fixture";
@@ -118,13 +133,68 @@
         // a blank line, and its body follows directly.
         try (OutputStream out = c.getOutputStream()) {
             out.write(head.getBytes(StandardCharsets.UTF_8));
-            // The file part's body is just these four bytes.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            // The file part's body is the whole PNG file. It is written as raw bytes, since a trip
+            // through a String would damage it.
+            out.write(picture);
             out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
         // Reading the reply makes the request actually complete. HttpURLConnection throws an
         // IOException here on an error status, so a failed upload stops the fixture.
         c.getInputStream().readAllBytes();
+    }
+
+    /**
+     * A complete PNG file of one grey pixel: the signature, then the header chunk (IHDR), the
+     * compressed pixel data (IDAT) and the empty end chunk (IEND).
+     */
+    private static byte[] onePixelPng() throws Exception {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        // Width and height, one pixel each.
+        fields.writeInt(1);
+        fields.writeInt(1);
+        // Eight bits per channel, and colour type 2, which is plain RGB without a palette or
+        // alpha.
+        fields.writeByte(8);
+        fields.writeByte(2);
+        // Compression method, filter method and interlacing. 0 is the standard value of the first
+        // two and means "not interlaced" for the third.
+        fields.writeByte(0);
+        fields.writeByte(0);
+        fields.writeByte(0);
+
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        // The deflater must be closed before the bytes are read, or the compressed data would lack
+        // its end.
+        try (DeflaterOutputStream zlib = new DeflaterOutputStream(pixels)) {
+            // Each row starts with its filter type, here 0 for none. Red, green and blue of the
+            // only pixel follow.
+            zlib.write(new byte[]{0, (byte) 0x80, (byte) 0x80, (byte) 0x80});
+        }
+
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(file);
+        out.write(PNG_SIGNATURE);
+        writeChunk(out, "IHDR", header.toByteArray());
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        return file.toByteArray();
+    }
+
+    /**
+     * Writes one PNG chunk: the length of the data, the four-letter type, the data and a checksum.
+     * DataOutputStream writes its integers in big-endian order, as PNG requires.
+     */
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws Exception {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        // The checksum covers the type and the data, but not the length.
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /** A registered customer, and the preferences CustomerLoginActivity writes on sign-in. */
